The playlist reader spells each numeric HLS tag twice, once to recognise the line and once to cut its value off. If one spelling changes and the other does not, the value is parsed wrongly. Each tag name should be written once, with parsing behaviour unchanged.

In relayPlaylist, each line of the playlist is trimmed and compared against the known tags. For #EXT-X-MEDIA-SEQUENCE: and #EXT-X-TARGETDURATION:, the literal appears in the startsWith test and again inside line.substring("...".length()).trim(). The pairs are written in the same way but kept in step only by hand. A typo or an edit to one half would make the substring start at the wrong offset, so the parse would fail or read the wrong digits. Both branches also repeat the same "strip prefix, trim" mechanics around different number parsers.

I want one small static helper that takes the line and the tag. It returns the trimmed text after the tag when the line starts with it, and null otherwise. The loop asks for both values before the if chain, then tests each against null and parses it. The existing else-if order and the remaining branches (ENDLIST, STREAM-INF and segment lines) stay as they are. I considered splitting every line at its first colon and comparing the tag with equals. That would change matching, though. #EXT-X-STREAM-INF is matched today as a bare prefix, and #EXT-X-ENDLIST has no colon, so exact-tag comparison could accept or reject different lines. The prefix-based helper keeps startsWith semantics exactly.

Behaviour must not move. A line "#EXT-X-MEDIA-SEQUENCE: 42" gives "42" from the substring and trim today, so sequence becomes 42. The helper returns the same "42", and Long.parseLong gives 42 again. "#EXT-X-TARGETDURATION:6" gives 6 both ways, so the live reload still sleeps 6 * 500 = 3000 ms. A malformed "#EXT-X-MEDIA-SEQUENCE:" with nothing after it yields "" in both versions and still throws NumberFormatException out of the relay. A line like "#EXTINF:9.0," matches neither tag, so both values are null and it falls through to the later branches as before.

Calling the helper twice per line costs two startsWith checks that the chain already did, which is negligible next to the network fetches. A test should feed a playlist with spaces after the colons and check the sequence and target duration it yields. It should also check that lines starting with neither tag still reach the segment and variant branches.

@@ -149,10 +149,12 @@
 			String variant = null;
 			for (String line : playlist.split("\r?\n")) {
 				line = line.trim();
-				if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
-					sequence = Long.parseLong(line.substring("#EXT-X-MEDIA-SEQUENCE:".length()).trim());
-				} else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
-					targetDurationSec = Integer.parseInt(line.substring("#EXT-X-TARGETDURATION:".length()).trim());
+				String sequenceValue = tagValue(line, "#EXT-X-MEDIA-SEQUENCE:");
+				String durationValue = tagValue(line, "#EXT-X-TARGETDURATION:");
+				if (sequenceValue != null) {
+					sequence = Long.parseLong(sequenceValue);
+				} else if (durationValue != null) {
+					targetDurationSec = Integer.parseInt(durationValue);
 				} else if (line.startsWith("#EXT-X-ENDLIST")) {
 					ended = true;
 				} else if (line.startsWith("#EXT-X-STREAM-INF")) {
@@ -180,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * The trimmed text after the tag when the line starts with it, or null otherwise.
+	 */
+	private static String tagValue(String line, String tag) {
+		return line.startsWith(tag) ? line.substring(tag.length()).trim() : null;
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
